When several handler factories support the same ad, only the first is ever used. If its handler fails while loading, the whole request fails, even though a later factory in the priority list could have shown the ad. Whoever builds the chain should be able to ask for fallback: on a loading failure, the later supporting factories get their turn in order, and the failure is reported only once none is left. A stopped request must never come back to life through this. Chains built the way they are today must behave exactly as now.

Today load walks the factories from index 0, takes the first whose supports(ad) is true, starts its handler and returns true. Nothing about the walk survives that return: neither the position reached nor the context and ad. So when the slot's onAdFailed arrives and the slot is still current, the only thing it can do is call fail(). The priority list is a one-time choice and gives no second chance.

Take three factories A, B and C, where A and C support the ad. At present A's handler starts, and if it reports a failure the slot goes straight to fail(); C is never asked. With fallback on, starting A records 1 as the next position. The failure resumes there, B declines, and C starts from index 2, recording 3. If C fails as well, the walk from 3 finds nothing and fail() runs, once for the whole request. With only A in the list the result is the same as now, because the walk from 1 is empty.

I want this to be a choice made at construction, through a second constructor with a flag, while the existing constructor passes false. Fallback means more handlers started per request and a later error, which existing callers have not asked for. With the flag off nothing is remembered, so the failure path finds no request and falls through to fail() as before. The alternative of having the owner call load again after an error does not work, since load always begins at the first factory and would pick the same one.

The remembered context, ad and position belong to the chain and are set only when a factory has matched, just before start. Setting them earlier would be wrong: a load that finds no supporting factory returns false and leaves an earlier loading slot in place, and that slot's failure would then resume with the wrong ad. Setting them before start matters too, because a handler may fail inside start, and the next factory must already be known at that point. Nested failures of that kind simply walk further down the list.

Stopping needs care. stop() cancels the handler while its slot is still current, so a handler that reports a failure from inside cancel() would look like a genuine loading failure and bring up a new handler in the middle of a stop. Forgetting the request before cancelling closes that path, and such a failure then reaches fail() just as it does now. I also forget the request once a view attaches, so the chain does not hold on to the context for as long as the ad is shown.

The failed handler should be cancelled when another takes over, since stop() will only ever see the newer one. I do that after the replacement has started: by then the old slot is no longer current, so any failure it reports while being cancelled is dropped by the existing check. If no replacement exists, currentHandler is left alone and fail() deals with it as it does today. One thing to check is that the handlers tolerate cancel() from within their own failure callback, possibly during start.

The other thing to check is the time limit. finish() and fail() probably close a timer that the base class runs around the whole request. If so, all the attempts share one limit, which seems right to me: the owner asked for one ad within one period, and fallback should not stretch it.

Tests should pin down that the default constructor still fails after the first handler, and that with fallback on a failure moves to the next supporting factory and skips one that declines. They should also cover an error reported only after the last candidate, a handler that fails synchronously in start, cancellation of the replaced handler, and a handler that reports failure from cancel() during stop(), after which no further factory may be asked to create anything.

@@ -1,5 +1,6 @@
 /*
- * Loads an ad through the first factory that supports it and tracks two slots: the current slot,
+ * Loads an ad through the first factory that supports it, optionally falling back to later ones
+ * when a handler fails to load, and tracks two slots: the current slot,
  * whose handler is still loading, and the pending slot, whose ad view is attached. When the
  * current slot's view attaches, that slot becomes pending, and the earlier pending handler is
  * cancelled and its view removed. Each slot forwards handler callbacks to the single listener only
@@ -18,7 +19,16 @@
 
 public class AdLoaderChain extends BaseAdView2 implements NativeAdListenerHolder {
     public AdLoaderChain(List adHandlerFactories) {
+        this(adHandlerFactories, false);
+    }
+
+    /**
+     * With fallbackOnFailure set, a handler that fails while loading is replaced by the next
+     * factory that supports the ad, and the error is reported only when none is left.
+     */
+    public AdLoaderChain(List adHandlerFactories, boolean fallbackOnFailure) {
         this.factories = adHandlerFactories;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     /**
@@ -26,6 +36,12 @@
      * one.
      */
     private final List factories;
+    private final boolean fallbackOnFailure;
+
+    // The request being loaded, kept only while a failure may still fall back to another factory.
+    private Context loadContext;
+    private Ad loadAd;
+    private int nextFactory;
 
     private AdSlot pendingSlot;
     private AdSlot currentSlot;
@@ -38,6 +54,8 @@
     public void stop() {
         // Cancels only the loading handler; the attached ad in the pending slot stays until clear.
         if (this.currentHandler != null) {
+            // Forgotten first, so a failure reported from cancel() cannot start another handler.
+            forgetRequest();
             this.currentHandler.cancel();
             this.currentHandler = null;
             currentSlot = null;
@@ -66,13 +84,43 @@
 
     @Override
     public boolean load(Context context, Ad ad) {
-        // The first supporting factory wins. currentSlot is set before start, so callbacks fired
-        // during start already match the slot.
-        for (int i = 0, sz = factories.size(); i < sz; i++) {
+        return load(context, ad, 0);
+    }
+
+    private boolean startNextFactory() {
+        if (loadAd == null) {
+            return false;
+        }
+        AdHandler failedHandler = currentHandler;
+        Context context = loadContext;
+        Ad ad = loadAd;
+        forgetRequest();
+        if (!load(context, ad, nextFactory)) {
+            return false;
+        }
+        // Its slot is no longer current, so a failure reported while cancelling is dropped.
+        failedHandler.cancel();
+        return true;
+    }
+
+    private void forgetRequest() {
+        loadContext = null;
+        loadAd = null;
+    }
+
+    private boolean load(Context context, Ad ad, int firstFactory) {
+        // The first supporting factory from firstFactory on wins. The request and currentSlot are
+        // set before start, so callbacks fired during start already match the slot.
+        for (int i = firstFactory, sz = factories.size(); i < sz; i++) {
             AdHandler.HandlerFactory factory = (AdHandler.HandlerFactory)factories.get(i);
             if (factory.supports(ad)) {
                 currentHandler = factory.create();
                 currentSlot = createSlot(currentHandler);
+                if (fallbackOnFailure) {
+                    loadContext = context;
+                    loadAd = ad;
+                    nextFactory = i + 1;
+                }
                 currentHandler.start(context, currentSlot, ad);
                 return true;
             }
@@ -136,6 +184,7 @@
                 return;
             }
             finish();
+            forgetRequest();
             currentHandler = null;
             currentSlot = null;
             // clear() runs before this slot is made pending, so it cancels and detaches the
@@ -153,6 +202,8 @@
             // Failures count only while this slot is still the loading one.
             if (isNotCurrent())
                 return;
+            if (startNextFactory())
+                return;
             fail();
         }
 
